The delimiter search in SplitIterator is much harder to read than what it does. Each delimiter hit is boxed into a pair of Integers only to be unboxed a few lines later. The match length is always one, yet a guard against zero-length matches remains. The "rest of the text is the last piece" case is written out twice in separate branches. `next()` also repeats the lazy-compute check that `hasNext()` already makes. I would like the iteration logic reduced to its real shape, with the ranges produced, the end-of-iteration behaviour and the exceptions left exactly as they are.

`computeNext` is the core of the iterator, and most of its lines do no real work. It reads the text from `input.source` and treats a negative `searchFrom` as the end. Otherwise it takes one of two routes. If `searchFrom` is beyond `text.length()`, it stores `new IntProgression(this.start, text.length() - 1, 1)` and sets `searchFrom` to -1. If not, it fetches the delimiter array from the `ProgressReporter` in `input.parameter` and calls `StringUtils.indexOfAny`. A hit becomes a `Pair` of `Integer` index and `Integer` length 1. That pair is then tested for null, and on a hit its fields are cast back to `Number` and unboxed. The miss branch inside this route repeats the same two statements as the first route.

The cause is easy to see. The method is shaped as if matches could come from a general matcher returning index and length, possibly of length zero. In this file the only matcher is `indexOfAny` over single characters, and the length is hard-wired to 1. So `matchLength == 0 ? 1 : 0` always evaluates to 0. The `Pair` carries nothing the plain `int index` did not already hold. The null test on `match` is just `index < 0` written indirectly.

I want `computeNext` to follow the decision that actually exists. First comes the end state. Then we find the next delimiter index, or -1. A negative index gives the final piece and the -1 sentinel. A non-negative index gives `StoreUtils.intRange(this.start, index)` and moves `start` and `searchFrom` to `index + 1`. The "search start past the end" case folds into the same path. I fold it by using -1 as the index without searching, so both ways of running out of delimiters share one branch. This also keeps the old guard that `indexOfAny` is never called with a `from` beyond the text.

Fetching the delimiters and calling `indexOfAny` moves into a small private helper that returns the index. This gives the lookup a name. It also keeps the casts on `input.parameter` and its `target` out of the control flow. The casts still happen only when a search is actually made, which matches the present code. The helper is private, so nothing outside the class can come to depend on it.

I considered keeping the nested `if (searchFrom > text.length()) ... else` shape and only dropping the `Pair`. That leaves the duplicated last-piece assignment in place, and it is the duplication that makes the method look like it has more cases than it has. I also considered folding the past-the-end check into the helper. But then the helper would return -1 for two different reasons. A conditional at the call site states the reason more plainly.

`next()` begins with the same `state == -1` check and `computeNext()` call as `hasNext()`, and then tests `state == 0`. After that check `state` can only be 0 or 1. So `!this.hasNext()` is exactly the `state == 0` condition, and `next()` can ask `hasNext()` instead of repeating its body. The `NoSuchElementException` is still thrown in the same situation. The rest of `next()`, which hands out `nextRange`, clears it and resets `state` to -1, stays untouched.

Now the edge cases. An empty text gives `searchFrom` 0 and `text.length()` 0. The old code takes the search route, finds nothing, and yields `IntProgression(0, -1, 1)`, then ends. The new code does the same, because 0 is not greater than 0. A trailing delimiter still yields an empty final piece. The comment on the miss branch describes this, and it stays correct; I only widen it to mention the past-the-end start. The comment about zero-length matches becomes false once that arithmetic is gone. I replace it with one that says delimiters are single characters, so the next piece and search both start just after the one found.

A worked example is text "a,b" with delimiter ','. The first call has `searchFrom` 0. `indexOfAny` returns 1, so `nextRange` is `intRange(0, 1)`. The old code then sets `start` to 1 + 1 = 2 and `searchFrom` to 2 + 0 = 2. The new code sets both to `index + 1`, which is also 2. The second call searches from 2 and finds nothing. Both versions store `IntProgression(2, 2, 1)` and set `searchFrom` to -1. The third call reaches state 0, so `hasNext()` is false and `next()` throws.

A second example is "a," with the same delimiter. The first piece is again `intRange(0, 1)` with start and search at 2. On the second call `searchFrom` equals `text.length()`, which is 2, so the search still runs and returns -1. Both versions produce `IntProgression(2, 1, 1)`, the empty last piece, and then finish.

The constructor, the header comment's state description and the public fields stay as they are. `LazyIterable` builds the iterator with `new SplitIterator(this)`, and `ChildIterable` passes its `source`, so nothing on that side is affected. `Pair` is only dropped from this method's body; it lives in the same package and needs no import change. `remove()` is unaffected.

A test should pin the range sequences for "a,b", "a,", ",a", "" and a text with several adjacent delimiters such as "a,,b". The empty piece between the two commas must come out as an empty range. The test should also check that `next()` after exhaustion throws `NoSuchElementException`. It should check that repeated `hasNext()` calls without `next()` do not advance the iterator. And it should check that calling `next()` without a preceding `hasNext()` still computes on demand.

@@ -25,45 +25,34 @@
 
 	// Finds the next delimiter and stores the range that precedes it.
 	public final void computeNext() {
-		LazyIterable input = this.input;
-		CharSequence text = (CharSequence) input.source;
+		CharSequence text = (CharSequence) this.input.source;
 		int searchFrom = this.searchFrom;
-		Pair match = null;
 		if (searchFrom < 0) {
 			this.state = 0;
 			this.nextRange = null;
 			return;
 		}
-		if (searchFrom > text.length()) {
+		int index = searchFrom > text.length() ? -1 : this.findDelimiter(text, searchFrom);
+		if (index < 0) {
+			// No delimiter left, or the search start lies past the end: the rest of the text is
+			// the last piece, and searchFrom -1 makes the next call report the end; for "a," the
+			// second piece runs from 2 to 1, an empty range, so a trailing delimiter still yields
+			// an empty piece.
 			this.nextRange = new IntProgression(this.start, text.length() - 1, 1);
 			this.searchFrom = -1;
 		} else {
-			ProgressReporter delimiterSet = (ProgressReporter) input.parameter;
-			int from = this.searchFrom;
-			char[] delimiters = (char[]) delimiterSet.target;
-			int index = StringUtils.indexOfAny(text, delimiters, from, false);
-			if (index >= 0) {
-				Integer matchIndex = index;
-				Integer matchLength = 1;
-				match = new Pair(matchIndex, matchLength);
-			}
-			if (match == null) {
-				// No delimiter left: the rest of the text is the last piece, and searchFrom -1
-				// makes the next call report the end; for "a," the second piece runs from 2 to 1,
-				// an empty range, so a trailing delimiter still yields an empty piece.
-				this.nextRange = new IntProgression(this.start, text.length() - 1, 1);
-				this.searchFrom = -1;
-			} else {
-				int matchIndex = ((Number) match.first).intValue();
-				int matchLength = ((Number) match.second).intValue();
-				this.nextRange = StoreUtils.intRange(this.start, matchIndex);
-				// Matches here are one character long, so the next piece starts just after the
-				// delimiter; a zero-length match would push searchFrom one further so the search
-				// cannot stall.
-				this.searchFrom = (this.start = matchIndex + matchLength) + (matchLength == 0 ? 1 : 0);
-			}
+			this.nextRange = StoreUtils.intRange(this.start, index);
+			// Delimiters are single characters, so the next piece and the next search both start
+			// just after the one found.
+			this.searchFrom = this.start = index + 1;
 		}
 		this.state = 1;
+	}
+
+	// Returns the index of the first delimiter at or after from, or -1 when there is none.
+	private int findDelimiter(CharSequence text, int from) {
+		char[] delimiters = (char[]) ((ProgressReporter) this.input.parameter).target;
+		return StringUtils.indexOfAny(text, delimiters, from, false);
 	}
 
 	@Override
@@ -77,11 +66,7 @@
 
 	@Override
 	public final Object next() {
-		if (this.state == -1) {
-			this.computeNext();
-		}
-
-		if (this.state == 0) {
+		if (!this.hasNext()) {
 			throw new NoSuchElementException();
 		}
 		IntProgression range = this.nextRange;
